When the first page of messages cannot be loaded, the screen ends up blank. This happens after a network failure or timeout, or when the reply is rejected or cannot be read. A brief toast is the only sign anything went wrong. The user cannot tell a failed load from an empty inbox, and has no obvious way to try again apart from knowing to pull down.

A failed first page with no messages on screen should show a visible failure message, and tapping it should reload the first page. Later pages, and refreshes that already have rows on screen, should keep their current behaviour.

Today initData shows the loading text in onStart and hides it at the top of onSuccess and at the end of onFailure. It only shows the text again as "暂无相关内容", when a reply is accepted, parsed and the page has no rows. Every other outcome leaves the text hidden. The list view then has either no adapter at all, on a first open, or whatever an earlier load put there.

Take the first open of the screen with no network. onResume sets currentPage to 1 and calls initData. The request fails and onFailure toasts error.getMessage(). It stops both pull indicators, skips the page rollback because currentPage is 1, and sets the loading text to GONE. The user is left with a title bar and an empty area. Once the toast fades, nothing on screen explains the state.

The same blank result happens in onSuccess. When OnSucessParamTool.onSucessResult returns false, the if (flag) branch is skipped, so the text just hidden stays hidden. When GsonUtils.fromJson returns null, the inner branch is skipped in the same way. In neither case is initListAdapter called. So the gap has three triggers: a transport failure, a rejected reply and an unreadable reply. All three matter only when page 1 leaves nothing on screen.

I want one failure state that those three paths share. I will put it in a small helper, showLoadFailed. It checks whether userMessageList is null or empty. Only then does it set the loading text to "加载失败，点击重试", make it visible and mark it as retryable. The check on the list matters. A header refresh that fails while ten rows are already shown should keep showing those rows with only the toast, as it does now. Covering up a working list with a failure message would be worse than the current behaviour.

The helper is only called when the page parameter is 1. A failed footer load for page 3 still steps the field back from 3 to 2 and stops the footer indicator, exactly as before. The rows already loaded stay, and the user can pull up again. No failure text belongs there, because the list is not empty and the failure is only about the tail of it. Tying the call to the parameter, not the field, follows what onFinish and initListAdapter already do. The parameter is the page this reply is for. The field may already have moved on.

For the retry action, the loading text itself is the natural target. It already sits where the list would be, and the file already handles clicks through the activity's onClick switch. So I register the activity as its click listener in initView and add a case for R.id.personal_message_loading that calls refreshTask. That resets currentPage to 1 and goes through the normal initData path. I prefer reusing refreshTask over calling initData directly. A tap then behaves exactly like a header pull, including the page reset.

The same TextView also shows the loading message and the empty message, and a tap on either of those should do nothing. A tap during loading would start a second page-1 request. A tap on the empty message would reload for no reason. So I add a boolean field, retryEnabled. showLoadFailed sets it true. onStart of every list request sets it false, so the moment a retry starts, further taps are ignored. The onClick case only calls refreshTask while the flag is true. The delete success path in delUserMessage also resets it before showing the empty message. Without that, a user who clears messages while the failure text is up would be left with the empty text still acting as a retry button.

Why not just hand the user the pull-down gesture and a toast that says to pull? The pull-to-refresh view probably does still respond over an empty list. But the problem is that nothing persistent tells the user what happened, and a toast is gone in seconds. A visible message with a tap target fixes both halves. It also needs no new view in the layout, which would mean changing a resource this file does not own.

I also considered treating the empty message as retryable. But "暂无相关内容" is a correct, successful answer from the server. Making it tappable blurs the line this task is meant to draw between "nothing here" and "could not load". So only the failure text reloads.

On the helper-rejected path there is a small risk of double messaging: the helper probably shows its own toast for a rejected reply. The failure text is a persistent state on top of that, not a second toast, so I accept it. The existing behaviour on later pages when the helper rejects is that currentPage is not rolled back. That is untouched, since it is outside this task.

Two comments in the request code become false and need mending. The one at the top of onSuccess says the loading text is shown again only as the empty message, and it now also shows as the failure message for page 1. The header comment of the class lists what reloads page 1, so the tap on the failure text joins onResume and header refresh there.

Walking through the examples with the new lines: on a first open with no network, onFailure toasts as before. It stops both indicators and hides the text. Then, because the page is 1 and userMessageList is still null, showLoadFailed shows "加载失败，点击重试" with retryEnabled true. Tapping it calls refreshTask. The next onStart shows "正在努力加载中，请稍后" and clears the flag, and a successful reply builds the adapter as usual. With ten rows on screen and a failed header refresh, the toast appears and the ten rows stay, with no failure text, the same as today. A failed footer load for page 3 leaves currentPage at 2 and shows no failure text, also the same as today.

One edge case depends on PersonalMessageListAdapter. After a successful delete, clear() probably empties the same list object that userMessageList refers to. If so, a later page-1 failure correctly shows the failure text. If the adapter copied the list, the check would see stale rows and fall back to today's blank behaviour, which is not worse than now. That is worth checking when testing.

A test should pin down several things. First, a failed page-1 request with no rows leaves the loading text visible with the failure message, and a click on it issues a new page-1 request. Second, a click on that text while loading, or while the empty message is shown, does nothing. Third, a failed page-1 refresh with existing rows keeps the text hidden. The existing footer-load test goes through onFooterLoad and is unaffected, because the footer path never reaches the new helper.

@@ -4,7 +4,8 @@
  * initData sends the user id and page, and initListAdapter rebuilds the adapter for page 1 and
  * appends for later pages. The clear action asks for confirmation; delUserMessage then sends the
  * delete request and empties the adapter. Tapping a message opens either the plain detail screen
- * or the event screen, depending on its type.
+ * or the event screen, depending on its type. When page 1 fails and no rows are on screen, a
+ * failure text is shown in place of the list, and tapping it reloads page 1.
  */
 package com.galravel.learningapp.activity;
 
@@ -56,6 +57,11 @@
     private String user_id = "";
     //加载数据
     private TextView loadingTextView;
+    /**
+     * True only while loadingTextView shows the page-1 failure text; a tap on it then reloads
+     * page 1. Every list request clears it in onStart.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Created on first use and shared by the list request and the delete request.
@@ -127,6 +133,8 @@
         mAbPullToRefreshView.setOnHeaderRefreshListener(this);
         loadingTextView = (TextView) findViewById(R.id.personal_message_loading);
         loadingTextView.setVisibility(View.GONE);
+        // Taps are ignored unless the text shows the failure message.
+        loadingTextView.setOnClickListener(this);
     }
 
     //获取我的消息数据
@@ -151,6 +159,8 @@
 
                 @Override
                 public void onStart() {
+                    // A request is running, so further taps on the text must not start another.
+                    retryEnabled = false;
                     loadingTextView.setVisibility(View.VISIBLE);
                     loadingTextView.setText("正在努力加载中，请稍后");
                 }
@@ -158,7 +168,7 @@
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     // The loading text is hidden first and is shown again below only as the empty
-                    // message.
+                    // message or, for page 1 with no rows on screen, as the failure message.
                     loadingTextView.setVisibility(View.GONE);
                     // The body is parsed only when the helper accepts the reply.
                     boolean flag = OnSucessParamTool.onSucessResult(PersonalMessageActivity.this, content);
@@ -180,7 +190,14 @@
                                   loadingTextView.setText("暂无相关内容");
                                   loadingTextView.setVisibility(View.VISIBLE);
                               }
+                          } else if (currentPage == 1) {
+                              // The reply could not be read, so page 1 counts as failed.
+                              showLoadFailed();
                           }
+                    } else if (currentPage == 1) {
+                        // The helper rejected the reply; without rows nothing else would be on
+                        // screen.
+                        showLoadFailed();
                     }
                 }
 
@@ -198,6 +215,10 @@
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     mAbPullToRefreshView.onFooterLoadFinish();
                     loadingTextView.setVisibility(View.GONE);
+                    // Only page 1 can leave the screen empty; later pages keep the rows loaded.
+                    if (currentPage == 1) {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -213,6 +234,16 @@
             });
         }
 
+    }
+
+    //加载失败时显示点击重试
+    private void showLoadFailed() {
+        // Rows from an earlier load stay on screen instead of being covered by the failure text.
+        if (userMessageList == null || userMessageList.isEmpty()) {
+            loadingTextView.setText("加载失败，点击重试");
+            loadingTextView.setVisibility(View.VISIBLE);
+            retryEnabled = true;
+        }
     }
 
     private void initListAdapter(int currentPage, List<UserMessage> userMessageList) {
@@ -264,6 +295,13 @@
                         });
                 builder.create().show();
                 break;
+
+            case R.id.personal_message_loading:
+                // Only the failure text reloads; the loading and empty texts ignore taps.
+                if (retryEnabled) {
+                    refreshTask();
+                }
+                break;
         }
     }
 
@@ -295,6 +333,8 @@
                         personalMessageListAdapter.clear();
                         personalMessageListAdapter.notifyDataSetChanged();
                     }
+                    // The empty message replaces any failure text and is not a retry target.
+                    retryEnabled = false;
                     loadingTextView.setText("暂无相关内容");
                     loadingTextView.setVisibility(View.VISIBLE);
                 }
